The pickup store screen's binding finds its views but never changes one: a rebind only resets its bookkeeping, so whoever owns the screen has to switch the location prompt, map preview and campaign section by hand. Let the binding be told whether location permission is granted and how many campaigns exist, and have it keep those views in step. Without permission, show the allow button and hide the preview, keeping its space; with it, the reverse. With no campaigns, hide the campaign section; otherwise show it with the count. A screen that supplies neither must look exactly as today.

The binding has all the machinery of a rebind and nothing for it to do. executeBindings takes the lock, sets mDirtyFlags to zero and returns, and its own comment says that no view is touched. The header says the same from the other side: the bits only move between all ones and zero, because no variable or observed field is handled. setVariable refuses every id.

The cost lands on whoever holds the binding. This screen has two conditions that decide what is visible: whether the user has allowed location, and whether there are campaigns to page through. Today that code has to remember which views belong to each condition and set them in every place where the condition may change. Missing one gives a prompt over a working map, or an empty campaign card. The binding already holds these views as typed fields, so it is the natural place for the rule.

I want two states, each with a setter, a getter and one dirty bit. The permission state is a Boolean and the campaign state an Integer, both boxed and both null at the start. Null means that nobody has said anything yet, and that distinction matters: with a plain boolean, the first rebind would read false and force the prompt onto screens that never asked for it.

That first rebind is real, because the constructor ends with invalidateAll and mDirtyFlags starts at -1L, so both new bits are set before any caller has had a chance to supply a state. The mapper builds this class with a view and a component and nothing more, and that call has to go on giving the layout as it was inflated. Checking each state for null next to its bit is what guarantees that here.

The obvious alternative is setVariable, since it is the general entry point for this kind of class. It works on numeric ids, though, and there is no id here for either state; making up numbers could collide with ids used elsewhere in the program. Typed setters need no id and let the compiler check the argument. So setVariable goes on returning false for everything, and only its comment changes, because saying that no variables exist would mislead once the states are there.

I also consider having the setters change the views directly. It is shorter, but it ties every caller to the main thread and does the work twice when both states arrive together. Recording the value under the lock, marking the bit and calling requestRebind follows the pattern the class is already built around. The actual view work then happens in executeBindings, which the base class probably runs on the main thread; that is worth confirming in the base class before anyone sets a state from a worker.

In executeBindings I copy the flags and both states inside the synchronized block, clear the flags there, and touch the views only after leaving it. If a setter runs between the copy and the view calls, it marks its bit again and asks for another rebind, so the newer value is applied next time round instead of being lost. Holding the lock across setVisibility would gain nothing and could block a caller for the length of a layout request.

Take permission first. With the state set to false, the present lines have no way to receive the value, and a rebind leaves buttonAllowLocationPermission and fragmentContainerViewPreviewMap as they were. Under the new lines the setter marks 0x1L, and the rebind makes the button VISIBLE and the preview INVISIBLE. With true, the button becomes GONE and the preview VISIBLE. I choose INVISIBLE for the preview because the button probably sits in the same frame, and a GONE preview could let that frame collapse around it.

I leave frameLayoutLocationPermissionMap alone. Its name suggests that it holds both the prompt and the map, in which case hiding it for either value would hide the wrong thing as well. That is an inference from the name, so the layout should be checked for it; if the frame turns out to be only the prompt's background, it belongs with the button.

Now campaigns. A count of 3 marks 0x2L, and the rebind shows the card, the pager and the counter, and writes "3" into textViewCampaignsCount. A count of 0 makes all three GONE and leaves the counter text alone, since nobody can see it and the next positive count overwrites it. I set all three views rather than only the card because I infer the nesting from names; the result is right whether the pager sits inside the card or beside it. A negative count makes no sense as a number of campaigns, and the greater-than-zero test treats it like zero.

The counter text deserves care. Passing an int to setText on a TextView selects the overload that looks up a string resource, so 3 would fail as a resource id instead of showing as a digit. Formatting through NumberFormat gives a String in the digits of the user's default locale, and costs one import from the standard library.

Going back to null is allowed, and it means the binding stops managing those views. It does not restore the visibility from inflation, because nothing records what that was; the views stay as they last stood. I say so on the setters, since a caller might otherwise expect a reset. Setting the same value twice only repeats the same view calls, so I do not add a comparison. A screen that wants to set visibility itself can keep doing so as long as it never supplies the matching state.

A test should inflate the layout, build the binding, run the pending work and check that no visibility or text has moved. Then it should set permission to false and true and check the button and the preview each time, including that the preview is INVISIBLE and not GONE. For campaigns it should try 3, 0 and 3 again, checking the three views and the text. A last case sets only one state and checks that the views of the other are untouched, which pins down that the two bits and the two null checks stay independent.

@@ -3,8 +3,9 @@
  * pager, a scroll container, a map preview container and a location permission button, and tracks
  * rebinds with dirty bits. The public constructor fills an Object array of length 11 through
  * mapBindings and sViewsWithIds. The private constructor casts slots 1 to 10 into fields in slot
- * order, clears and then sets the root tag, and finally calls invalidateAll. The bits only move
- * between all ones and zero, because no variable or observed field is handled.
+ * order, clears and then sets the root tag, and finally calls invalidateAll. Two optional screen
+ * states, the location permission and the campaign count, own one dirty bit each. executeBindings
+ * applies a state to its views once it is set, and leaves those views alone while it is null.
  */
 package databinding;
 
@@ -22,12 +23,17 @@
 import com.branotra.sm.databinding.ViewDataBinding;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+import java.text.NumberFormat;
 
 /**
  * Binding for layout/fragment_pickup_store.xml (written in the generated style; no build step makes it here). Built by
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
  */
 public class FragmentPickupStoreBinding extends ViewDataBinding {
+
+    // One bit of mDirtyFlags per screen state.
+    private static final long FLAG_LOCATION_PERMISSION = 0x1L;
+    private static final long FLAG_CAMPAIGN_COUNT = 0x2L;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -57,6 +63,9 @@
     public final FrameLayout frameLayoutLocationPermissionMap;
     public final FragmentContainerView fragmentContainerViewPreviewMap;
     public final MaterialTextView textViewNearStore;
+    // Null means the state was never supplied, and its views are not managed here.
+    private Boolean mLocationPermissionGranted;
+    private Integer mCampaignCount;
     public long mDirtyFlags = -1L;
 
     public FragmentPickupStoreBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -82,7 +91,8 @@
         this.textViewNearStore = (MaterialTextView) bindings[10];
         root.setTag(null);
         setRootTag(root);
-        // Runs only after every field is set and the root is tagged.
+        // Runs only after every view field is set and the root is tagged. Both screen states are
+        // still null here, so this alone changes no view.
         invalidateAll();
     }
 
@@ -106,8 +116,46 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so every id is refused.
+        // The screen states have typed setters and no variable id, so every id is refused.
         return false;
+    }
+
+    /**
+     * Switches between the location prompt and the map preview on the next rebind. Null stops
+     * managing these views and leaves them as they last stood.
+     */
+    public void setLocationPermissionGranted(@Nullable Boolean granted) {
+        synchronized (this) {
+            mLocationPermissionGranted = granted;
+            mDirtyFlags |= FLAG_LOCATION_PERMISSION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLocationPermissionGranted() {
+        synchronized (this) {
+            return mLocationPermissionGranted;
+        }
+    }
+
+    /**
+     * Shows the campaign views with this count on the next rebind, or hides them if it is not
+     * positive. Null stops managing these views and leaves them as they last stood.
+     */
+    public void setCampaignCount(@Nullable Integer count) {
+        synchronized (this) {
+            mCampaignCount = count;
+            mDirtyFlags |= FLAG_CAMPAIGN_COUNT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getCampaignCount() {
+        synchronized (this) {
+            return mCampaignCount;
+        }
     }
 
     @Override
@@ -117,9 +165,31 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean permissionGranted;
+        final Integer campaignCount;
         synchronized (this) {
-            // Only resets the bits; no view is touched.
+            // Views are touched only after the lock is released.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            permissionGranted = mLocationPermissionGranted;
+            campaignCount = mCampaignCount;
+        }
+        if ((dirtyFlags & FLAG_LOCATION_PERMISSION) != 0 && permissionGranted != null) {
+            buttonAllowLocationPermission.setVisibility(permissionGranted ? View.GONE : View.VISIBLE);
+            // INVISIBLE keeps the space of the preview while the prompt is shown.
+            fragmentContainerViewPreviewMap.setVisibility(permissionGranted ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirtyFlags & FLAG_CAMPAIGN_COUNT) != 0 && campaignCount != null) {
+            final boolean hasCampaigns = campaignCount > 0;
+            final int visibility = hasCampaigns ? View.VISIBLE : View.GONE;
+            pickupStoreCampaignCardView.setVisibility(visibility);
+            viewPagerPickupStoreCampaigns.setVisibility(visibility);
+            textViewCampaignsCount.setVisibility(visibility);
+            if (hasCampaigns) {
+                // Formatted to a String, because setText(int) expects a resource id.
+                textViewCampaignsCount.setText(NumberFormat.getIntegerInstance().format(campaignCount));
+            }
         }
     }
 }
